The repair records tests only ever submit a single fault or problem, so they cannot tell whether the record lists really put the newest entry first or whether a one-entry list just happens to match. Partial reports are also weakly covered. A fault with only a description is never tried, and nothing checks that a rejected report keeps its screen open. After an acceptance, nothing confirms the repair has left the acceptance list. I want these flows pinned down, including newest-first order across two reports, so a regression in ordering, validation or list bookkeeping fails a test.

The network fault test builds the report screen and clicks submit with both fields empty. It expects the "请输入故障位置" toast, fills the location and the description, submits again and waits for the screen to finish. It then opens the records screen and waits until the pending fragment's adapter holds 2 items, and asserts that entry 0 is the new fault. The problem test follows the same pattern with the type "1" extra. It expects the "请输入问题描述" toast, then a ListView count of 3, with the new problem at index 0.

Both tests make a single report and look only at index 0. The comments say one existing entry in the network list and two existing problems in the other, so the new entry at the top does suggest newest-first order. Still, nothing asserts where the second entry lands. If the list were sorted by some other key that happened to favour the fixture data, or if a second insert replaced the first, the tests would not notice. Two reports in a row, with both positions checked, settle the order properly.

The validation checks are thin in the same way. The network test only submits a fully empty form, and its comment says an empty submit stops at the location check. A form that has a description but no location is the case a user actually hits, and it should stop at the same check. After either rejected submit, neither test asserts that the screen stays open. The toast alone does not prove the request was not sent.

The acceptance test taps the approve button in row 0 of a two-row list and waits for the loading dialog to clear. It then checks that the completed list shows the accepted repair first of two. It never checks the other side of the move, that the acceptance list now holds one repair. A server that copied the repair into the completed list without removing it from the pending one would pass.

The review and device tests also have small gaps. After the reopened review loads, only the status is compared, not that it is the same review text. The known device is checked by its fields but never confirmed to stay open, while the unknown one is confirmed to close.

My plan keeps every existing assertion and adds to it. Building a report screen, filling it, clicking submit and waiting for isFinishing is needed twice more in each new ordering test. Opening a record list and waiting for a count is needed in both old and new tests. I'll pull these into four small private helpers in the test class: reportNetworkFault, reportProblem, networkRecords and problemRecords. The helpers only repeat calls the file already makes the same way, such as findViewById with the cast to android.widget.EditText, edWentiInfo and tvTijiao, the adapter fields and SignIn.waitUntil. No new API of the app is touched. The only new import is assertFalse from JUnit's Assert, next to the assertEquals and assertTrue already imported.

I considered writing the two-report tests inline instead. That would copy the submit-and-wait block four times and the null-safe adapter wait twice. The comment that explains why the pending adapter can still be null belongs in one place, so it moves into networkRecords, and the helper keeps the null check before reading getItemCount. The existing network test still builds its own report screen, because it has to click through the rejected states first. Only its record lookup goes through the helper. The problem test works the same way, with its count of 3 and the ListView comment now on problemRecords.

For the network fault, the existing test now submits three times. The first submit is empty and gets the location toast. Then it fills only "会议室无线网络连不上" into ed_gz_info and submits again. Because the location check comes first, the toast should again be "请输入故障位置" and isFinishing should be false. Last it fills "行政楼三楼会议室" and submits, and the screen finishes. The toast check on the second submit is weak, since an absent toast would leave the previous one as the latest. The assertFalse on isFinishing is what really shows that the form was refused. The problem test gains the same assertFalse right after its "请输入问题描述" toast.

Now the worked examples. Today, with one network fault "会议室无线网络连不上" submitted, the pending list reaches 2 and index 0 is that fault. This holds whether the order is newest-first or merely puts new entries somewhere above the fixture. Under the new twoNetworkFaultsListNewestFirst, "机房交换机指示灯不亮" is reported first and "阅览室网速很慢" second. With the one existing entry the list must reach 3, with "阅览室网速很慢" at index 0 and "机房交换机指示灯不亮" at index 1. A list that kept insertion order would put the first fault ahead and fail. The problem case works the same way. Two existing problems plus "投影仪画面发黄" and then "教务系统登录超时" give a count of 4, with the later one at index 0 and the earlier one at index 1.

These counts assume each test starts from fresh server data. @Before calls SignIn.startServer and @After calls SignIn.stopServer, so that is probably the case, and the existing fixed counts already rely on it. If the server kept state across tests, the existing counts would already be fragile. The new tests add no new assumption there.

For the acceptance flow, I reopen YanShouActivity with the same type "1" extra once the loading dialog is null. I wait until its daiYanShouFragment adapter reports 1. That happens before the bare FragmentActivity hosts the completed fragment, so the test reads as the repair leaving one list and then appearing in the other. The wait does not null-check the fragment or adapter, in the same way as the original wait on the first acceptance screen. If that pattern is safe there, it is safe here. The test name still fits, so it stays.

For the review, I add a check that the reloaded screen shows "多媒体教室音响有杂音" again next to the status 4 assertion. The reload waits on that text being non-empty, so the check is cheap, and it confirms the stored change belongs to the same review and not some other record. For the scanned device, assertFalse(device.isFinishing()) after its fields load pairs with the existing assertTrue on the unknown one. A found device keeps the screen open and a missing one closes it.

The class comment at the top says the tests find each new entry at index 0 and only mentions the completed list for the accepted repair. That becomes incomplete, so I'll reword it to mention two reports listed newest first, the form staying open on a refused submit, and the accepted repair leaving the acceptance list. The inline comments in the two rewritten tests change to match what they now do, and the comments that moved into helpers go with them.

Nothing outside this test class depends on its methods, and the new helpers are private. All existing test names and assertions stay, so no check is dropped or loosened. The new tests pin down newest-first order in both record lists, the location check winning over a filled description, rejected forms staying open, and an accepted repair leaving the acceptance list.

@@ -1,9 +1,12 @@
 /*
  * Walks the signed-in account through several repair flows. It reports a network fault and a
- * problem, then reopens the matching record lists to find each new entry at index 0. It also reads
+ * problem, then reopens the matching record lists to find each new entry at index 0. Refused
+ * submits must leave the report screen open, and two reports in a row must list newest first,
+ * the earlier one at index 1. It also reads
  * a repair's details and its engineers, and approves a repair company's review, then reopens it to
  * see the stored status. The remaining tests look up a known and an unknown scanned device and
- * accept a repair, then find it in the completed list. Every test starts the screen it needs
+ * accept a repair, then see it leave the acceptance list and find it in the completed list. Every
+ * test starts the screen it needs
  * directly with the extras that screen reads. Each waits on loaded text or counts, because the
  * main looper is paused and responses land later. Shared helpers come from RepairHomeTest and
  * RepairApprovalTest.
@@ -13,6 +16,7 @@
 import static com.pelvenex.schoolgang1.repair.RepairHomeTest.next;
 import static com.pelvenex.schoolgang1.repair.RepairHomeTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,24 +68,75 @@
         SignIn.stopServer();
     }
 
+    /** Fills and submits one network fault, then waits for the report screen to close. */
+    private void reportNetworkFault(String location, String description) {
+        BaoXIuWlActivity report = Robolectric.buildActivity(BaoXIuWlActivity.class).setup().get();
+        ((android.widget.EditText) report.findViewById(R.id.ed_gz_weizhi)).setText(location);
+        ((android.widget.EditText) report.findViewById(R.id.ed_gz_info)).setText(description);
+        report.findViewById(R.id.tv_tijiao).performClick();
+        SignIn.waitUntil(report::isFinishing);
+    }
+
+    /** Submits one problem of type "1", then waits for the report screen to close. */
+    private void reportProblem(String description) {
+        Intent problem = new Intent(app, BaoXiuWtActivity.class).putExtra("type", "1");
+        BaoXiuWtActivity report = Robolectric.buildActivity(BaoXiuWtActivity.class, problem).setup().get();
+        report.edWentiInfo.setText(description);
+        report.tvTijiao.performClick();
+        SignIn.waitUntil(report::isFinishing);
+    }
+
+    /** Opens the network records and waits until the pending list holds count entries. */
+    private BaoXiuJiLuWangLuoActivity networkRecords(int count) {
+        BaoXiuJiLuWangLuoActivity records = Robolectric.buildActivity(BaoXiuJiLuWangLuoActivity.class).setup().get();
+        // The pending fragment's adapter may still be null when setup returns, so the wait checks
+        // for null before reading the count.
+        SignIn.waitUntil(() -> records.pendingFragment.daiShenHeJiaoshiAdapter != null
+                && records.pendingFragment.daiShenHeJiaoshiAdapter.getItemCount() == count);
+        return records;
+    }
+
+    /** Opens the type "1" problem records and waits until the list holds count entries. */
+    private BaoXiuWenTiJiLuActivity problemRecords(int count) {
+        // The record list gets the same type extra as the report, so new problems are looked for
+        // among records of that type.
+        Intent list = new Intent(app, BaoXiuWenTiJiLuActivity.class).putExtra("type", "1");
+        BaoXiuWenTiJiLuActivity records = Robolectric.buildActivity(BaoXiuWenTiJiLuActivity.class, list).setup().get();
+        // This list is a ListView adapter, hence getCount.
+        SignIn.waitUntil(() -> records.mAdapter.getCount() == count);
+        return records;
+    }
+
     @Test
     public void networkFaultNeedsALocationAndJoinsTheUnfinishedRecords() {
         BaoXIuWlActivity report = Robolectric.buildActivity(BaoXIuWlActivity.class).setup().get();
-        // An empty submit stops at the location check, so only that toast is asserted. Both the
-        // location and the description are filled before the second submit.
+        // An empty submit stops at the location check, so only that toast is asserted.
         report.findViewById(R.id.tv_tijiao).performClick();
         assertEquals("请输入故障位置", toast());
+        // A description alone does not pass the location check either, and the screen stays open.
+        ((android.widget.EditText) report.findViewById(R.id.ed_gz_info)).setText("会议室无线网络连不上");
+        report.findViewById(R.id.tv_tijiao).performClick();
+        assertEquals("请输入故障位置", toast());
+        assertFalse(report.isFinishing());
+        // With the location filled as well, the third submit goes through.
         ((android.widget.EditText) report.findViewById(R.id.ed_gz_weizhi)).setText("行政楼三楼会议室");
-        ((android.widget.EditText) report.findViewById(R.id.ed_gz_info)).setText("会议室无线网络连不上");
-        report.findViewById(R.id.tv_tijiao).performClick();
-        SignIn.waitUntil(report::isFinishing);
-
-        BaoXiuJiLuWangLuoActivity records = Robolectric.buildActivity(BaoXiuJiLuWangLuoActivity.class).setup().get();
-        // The pending fragment's adapter may still be null when setup returns, so the wait checks
-        // for null before reading the count. The new fault joins one existing entry, 2 in all.
-        SignIn.waitUntil(() -> records.pendingFragment.daiShenHeJiaoshiAdapter != null
-                && records.pendingFragment.daiShenHeJiaoshiAdapter.getItemCount() == 2);
+        report.findViewById(R.id.tv_tijiao).performClick();
+        SignIn.waitUntil(report::isFinishing);
+
+        // The new fault joins one existing entry, 2 in all.
+        BaoXiuJiLuWangLuoActivity records = networkRecords(2);
         assertEquals("会议室无线网络连不上", records.pendingFragment.daiShenHeJiaoshiAdapter.dataList.get(0).getContent());
+    }
+
+    @Test
+    public void twoNetworkFaultsListNewestFirst() {
+        reportNetworkFault("实验楼二楼机房", "机房交换机指示灯不亮");
+        reportNetworkFault("图书馆一楼阅览室", "阅览室网速很慢");
+
+        // Both faults join the one existing entry, 3 in all, and the later fault comes first.
+        BaoXiuJiLuWangLuoActivity records = networkRecords(3);
+        assertEquals("阅览室网速很慢", records.pendingFragment.daiShenHeJiaoshiAdapter.dataList.get(0).getContent());
+        assertEquals("机房交换机指示灯不亮", records.pendingFragment.daiShenHeJiaoshiAdapter.dataList.get(1).getContent());
     }
 
     @Test
@@ -90,18 +145,26 @@
         BaoXiuWtActivity report = Robolectric.buildActivity(BaoXiuWtActivity.class, problem).setup().get();
         report.tvTijiao.performClick();
         assertEquals("请输入问题描述", toast());
+        // The refused submit leaves the screen open.
+        assertFalse(report.isFinishing());
         report.edWentiInfo.setText("排课系统打不开");
         report.tvTijiao.performClick();
         SignIn.waitUntil(report::isFinishing);
 
-        // The record list gets the same type extra as the report, so the new problem is looked for
-        // among records of that type.
-        Intent list = new Intent(app, BaoXiuWenTiJiLuActivity.class).putExtra("type", "1");
-        BaoXiuWenTiJiLuActivity records = Robolectric.buildActivity(BaoXiuWenTiJiLuActivity.class, list).setup().get();
-        // This list is a ListView adapter, hence getCount. A count of 3 means the new problem
-        // joined two existing ones.
-        SignIn.waitUntil(() -> records.mAdapter.getCount() == 3);
+        // A count of 3 means the new problem joined two existing ones.
+        BaoXiuWenTiJiLuActivity records = problemRecords(3);
         assertEquals("排课系统打不开", records.mAdapter.items.get(0).getContent());
+    }
+
+    @Test
+    public void twoProblemsListNewestFirst() {
+        reportProblem("投影仪画面发黄");
+        reportProblem("教务系统登录超时");
+
+        // Both problems join the two existing ones, 4 in all, and the later problem comes first.
+        BaoXiuWenTiJiLuActivity records = problemRecords(4);
+        assertEquals("教务系统登录超时", records.mAdapter.items.get(0).getContent());
+        assertEquals("投影仪画面发黄", records.mAdapter.items.get(1).getContent());
     }
 
     @Test
@@ -139,6 +202,8 @@
                 BaoxiudbxminfoActivity.newIntents(app, "1", "9")).setup().get();
         SignIn.waitUntil(() -> again.tvGzcontentZbsmInfoWxjd.getText().length() > 0);
         assertEquals(4, again.dataBean.getStatus());
+        // The reloaded screen is the same review, not another record with status 4.
+        assertEquals("多媒体教室音响有杂音", again.tvGzcontentZbsmInfoWxjd.getText().toString());
     }
 
     @Test
@@ -149,6 +214,8 @@
         SignIn.waitUntil(() -> device.tvShebeiName.getText().length() > 0);
         assertEquals("投影仪", device.tvShebeiName.getText().toString());
         assertEquals("城东教育装备公司", device.tvCaigouGongsi.getText().toString());
+        // A known device keeps its screen open, unlike the unknown one below.
+        assertFalse(device.isFinishing());
 
         SheBeiInfoActivity unknown = Robolectric.buildActivity(SheBeiInfoActivity.class,
                 new Intent(app, SheBeiInfoActivity.class).putExtra("content", "NO-SUCH")).setup().get();
@@ -168,6 +235,11 @@
         RepairHomeTest.row(accept.daiYanShouFragment.rvList, 0).findViewById(R.id.tv_tongyi).performClick();
         // The cleared loading dialog marks the end of the accept request.
         SignIn.waitUntil(() -> accept.daiYanShouFragment.iosLoadingDialog == null);
+
+        // Reopening the acceptance screen shows only the repair that was left, so the accepted one
+        // has moved out of it.
+        YanShouActivity after = Robolectric.buildActivity(YanShouActivity.class, new Intent(app, YanShouActivity.class).putExtra("type", "1")).setup().get();
+        SignIn.waitUntil(() -> after.daiYanShouFragment.baoXiuDaiYanShouAdapter.getItemCount() == 1);
 
         // The completed list is only a fragment, so a bare FragmentActivity hosts it. commitNow
         // attaches it at once, before its list is looked up.
